Simplify the branching in onCreateViewHolder and removeFooter. Choosing one of four view holders takes nested if/else blocks, and removeFooter hides a plain null check behind a scope function. Both should read directly, because subclass authors rely on them. Behaviour must stay exactly the same.

onCreateViewHolder picks one of four creation functions, but it does so with an outer if/else on viewPosition == FOOTER and a further if/else inside each half. The reader has to hold the outer condition in mind to know when createSingleItemViewHolder runs. removeFooter has a smaller version of the same problem: it stores the last element in data only to write data?.apply, and the block never uses the element. The apply is really a null check, and it also introduces a receiver that has no purpose there.

For the first function I prefer a single when without a subject, because the outcome depends on viewPosition and on two independent flags. Order matters: the case for FOOTER with hasCustomFooter comes first, then FOOTER alone, then hasMultipleItemViewTypes, then the fallback. Extracting a helper for each half would only move the nesting elsewhere. In removeFooter, an if on getItem(position) != null states the condition outright.

Take viewPosition 3 with hasMultipleItemViewTypes true, where 3 is a row position and not FOOTER. The nested form calls createMultipleItemsViewHolder(parent, 3), and the when reaches the same call through its third branch. If viewPosition equals FOOTER and hasCustomFooter is false, both forms call createDefaultFooterViewHolder(parent), even when hasMultipleItemViewTypes is true. For removeFooter with five elements and a footer added, position is 4. A non-null element there is removed and notified in both forms, while a null one stays in dataSource with isFooterAdded already false.

That null case looks odd, but changing it would alter behaviour, so I keep it together with its comment. An empty dataSource still fails in getItem after the flag is cleared, as it does now. FrenchFryRecyclerAdapter overrides the creation hooks, and their names and parameters do not change. A test should pin down all four creation outcomes, including FOOTER with both flags true, and removeFooter with a null and a non-null last element.

@@ -49,22 +49,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewPosition: Int): RecyclerView.ViewHolder {
-        return if (viewPosition == FOOTER) {
-            if (hasCustomFooter) {
-                createCustomFooterViewHolder(parent)
-            } else {
-                createDefaultFooterViewHolder(parent)
-            }
-        }
-        else {
-            if (hasMultipleItemViewTypes) {
-                // viewPosition here is the row position from getItemViewType, which the subclass
-                // can use to choose a layout.
-                createMultipleItemsViewHolder(parent, viewPosition)
-            }
-            else {
-                createSingleItemViewHolder(parent)
-            }
+        return when {
+            viewPosition == FOOTER && hasCustomFooter -> createCustomFooterViewHolder(parent)
+            viewPosition == FOOTER -> createDefaultFooterViewHolder(parent)
+            // viewPosition here is the row position from getItemViewType, which the subclass
+            // can use to choose a layout.
+            hasMultipleItemViewTypes -> createMultipleItemsViewHolder(parent, viewPosition)
+            else -> createSingleItemViewHolder(parent)
         }
     }
 
@@ -97,11 +88,10 @@
 
             isFooterAdded = false
             val position = dataSource.size - 1
-            val data = getItem(position)
 
             // The last element is removed and the removal is notified only when it is non-null.
             // Either way, isFooterAdded was already cleared above.
-            data?.apply {
+            if (getItem(position) != null) {
                 dataSource.removeAt(position)
                 notifyItemRemoved(position)
             }
